The node stop confirmation lets the user narrow the list before pressing OK, but it gives no sign of how many nodes are about to be stopped, and getting back to the full set after a stray click means reselecting by hand. OK also stays available with nothing selected and sends an empty request. We want the dialog to show the number of chosen nodes out of the total as the selection changes, to offer one control that chooses all nodes or none, and to keep OK unavailable while no node is chosen, including when the list is empty.

The dialog exists to answer one question, which nodes to stop, and stopping nodes is disruptive enough that the answer should be unmistakable. At present the only evidence of the answer is the highlighting in mCont. With three nodes that is readable at a glance. With a few dozen, one row dropped by accident is easy to miss, and nothing in the window sums it up.

The second gap is in what OK accepts. The comment in pressOK says it plainly: with nothing selected, getSelectedIndices gives an empty array, and that empty array goes to doNodeStop. The surrounding test only compares getSelectedIndices with null, and a JList never returns null there, so an empty selection goes through the same path as a real one. A confirmation to stop nothing is not a meaningful request, and I would rather the user could not make it.

The third is convenience. A plain click in a multiple selection list replaces the whole selection with one row. Someone who meant to leave out a single node can lose the full set that way, and the keyboard shortcut that restores it is not something every user knows. A control that chooses everything or nothing repairs this in one click, and the same control can carry the count.

So I settle on a single check box, allNodes, whose caption is the count itself, such as "2 / 3". It is ticked exactly when every row is selected. Ticking it selects all rows and unticking it clears them. A separate label plus two extra buttons would do the same job with three components, and it would crowd the row that already holds Cancel and Help.

The caption is numeric for a practical reason. The button texts come from NavStringPool by number, as with 89 for Cancel and 81 for Help. A worded caption would need a new entry in that pool, which belongs to another part of the program and probably has translations behind it. Two numbers and a slash need no translation, and next to a list of nodes they read clearly enough.

One method, updateSelectionCount, derives everything from the list: the total from the list model, the number chosen from getSelectedIndices, then the caption, the tick, and whether the check box and OK are enabled. I do not want counters that are kept up step by step, because a selection can change through the mouse, the keyboard or the check box, and recomputing from the list makes all three agree. The cost is trivial for a list of this kind.

The update runs from a ListSelectionListener on mCont. I make it a small anonymous class instead of having the dialog implement the interface, because the dialog already receives action events as this, and a public valueChanged on it would widen its surface for no gain. I deliberately do not skip events that arrive while the selection is still being adjusted, so the count follows a drag across rows as it happens. The check box itself goes through actionPerformed, where the buttons are already told apart by source. There is no loop between the two, since setSelected on a check box does not fire an action event.

Order matters in the layout. The first call to updateSelectionCount has to come after ok is created, because it enables or disables that button, and before the window is sized, so that the caption counts towards the preferred size. Right after help is added to buttonPanel satisfies both. The list probably opens with every node selected, in which case the caption starts at its longest, for example "12 / 12", and never needs more room later. The listeners go in beside the button listeners, ahead of setVisible(true). That position is important: the dialog is probably modal, so anything after that call would run only once the window is gone.

Take three nodes with rows 0 and 2 selected. Today OK builds selObj from nodesList[0] and nodesList[2], and it does the same afterwards, while the box now reads "2 / 3" and is unticked. Ticking it selects rows 0 to 2 and the caption becomes "3 / 3". Now take the same three nodes with the selection cleared. Today selIndex has length 0, selObj has length 0, and that empty array is what doNodeStop gets. With the change the caption reads "0 / 3" and OK is disabled, so the click never reaches pressOK.

An empty list needs its own thought. With no rows, the count chosen equals the total, so a bare comparison would show a ticked box for nothing. I therefore require a total above zero for the tick, and I disable the check box as well. It then reads "0 / 0" unticked, OK is disabled, and Cancel is the way out. Disabling the box also means pressAllNodes never asks for an interval ending at row -1.

I leave the null comparison in pressOK alone. Changing it to a length test would send an empty selection to pressCancel, which would dismiss the window without explanation; holding OK back is clearer and keeps the user in the dialog. The comment there does need to change, since it describes the empty array as an ordinary outcome. NodesView constructs the dialog with itself, the instance name, the node array and the result processor, and none of that changes.

A test should open the dialog with three nodes and check "3 / 3", a ticked box and an enabled OK. It should then select rows 0 and 2 and expect "2 / 3" with OK still enabled, untick from the full state and expect "0 / 3" with OK disabled, and tick again to get all three rows back. One more case with an empty node array should pin "0 / 0", with both the check box and OK disabled. PartitionJobsTest already finds this window by its class, so it is the natural home for these checks.

@@ -22,12 +22,15 @@
 import java.awt.event.WindowEvent;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.ListSelectionModel;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.EtchedBorder;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import navigator.NavStringPool;
 
@@ -54,6 +57,11 @@
   private JPanel labelPanel;
   private JPanel contPanel;
   private JList mCont;
+  /**
+   * Captioned with the number of chosen nodes out of all nodes, and ticked while every node is
+   * chosen. Clicking it chooses all nodes or none.
+   */
+  private JCheckBox allNodes;
   private JPanel buttonPanel;
   private JPanel flowPanel;
   private JButton ok;
@@ -147,6 +155,13 @@
       help=new JButton(NavStringPool.get(81));
       buttonPanel.add(help);
 
+      // Sits below the node list. The first update needs the OK button, and it has to run before
+      // pack so that the caption is part of the preferred size.
+      allNodes=new JCheckBox();
+      allNodes.setHorizontalAlignment(JCheckBox.RIGHT);
+      contPanel.add("South", allNodes);
+      updateSelectionCount();
+
       flowPanel = getPanel();
       flowPanel.setLayout(new FlowLayout(FlowLayout.RIGHT, 10, 10));
       flowPanel.add(buttonPanel);
@@ -167,6 +182,15 @@
       ok.addActionListener(this);
       cancel.addActionListener(this);
       help.addActionListener(this);
+      allNodes.addActionListener(this);
+      // Events of a selection still being dragged are used too, so the count follows the mouse.
+      mCont.addListSelectionListener(new ListSelectionListener()
+        {
+        public void valueChanged(ListSelectionEvent e)
+          {
+          updateSelectionCount();
+          }
+        });
       setSize(getPreferredSize());
       setVisible(true);
       requestFocus(ok);              
@@ -208,8 +232,11 @@
                                   new Object[] {e});
         }
 
-    // Buttons are matched by object identity. Anything else, including Help, goes to CommonDialog.
-    if (e.getSource() == ok) {
+    // The check box, OK and Cancel are matched by object identity. Anything else, including Help,
+    // goes to CommonDialog.
+    if (e.getSource() == allNodes) {
+        pressAllNodes();
+    } else if (e.getSource() == ok) {
     	pressOK();
     } else if (e.getSource() == cancel) {
         pressCancel();
@@ -219,6 +246,51 @@
     CommonTrace.exit(ct);
     }
 
+/**
+ * Selects every row when the check box has just been ticked and clears the selection when it has
+ * just been unticked. The selection listener then brings the count and OK up to date.
+ */
+private void pressAllNodes()
+{
+    CommonTrace ct=null;
+    if (CommonTrace.isTrace())
+        {
+        ct=CommonTrace.create("calbefen",
+                                  "ConfirmNodeStopDialog",
+                                  this,
+                                  "pressAllNodes()");
+        }
+      if (allNodes.isSelected())
+        mCont.setSelectionInterval(0, mCont.getModel().getSize() - 1);
+      else
+        mCont.clearSelection();
+    CommonTrace.exit(ct);
+}
+
+/**
+ * Brings the check box and the OK button in line with the list selection. With rows 0 and 2 of
+ * three selected, the caption is "2 / 3", the box is unticked and OK is enabled.
+ */
+private void updateSelectionCount()
+{
+    CommonTrace ct=null;
+    if (CommonTrace.isTrace())
+        {
+        ct=CommonTrace.create("calbefen",
+                                  "ConfirmNodeStopDialog",
+                                  this,
+                                  "updateSelectionCount()");
+        }
+      int total = mCont.getModel().getSize();
+      int chosen = mCont.getSelectedIndices().length;
+      allNodes.setText(chosen + " / " + total);
+      // An empty list has nothing to choose, so it does not count as fully chosen.
+      allNodes.setSelected(total > 0 && chosen == total);
+      allNodes.setEnabled(total > 0);
+      ok.setEnabled(chosen > 0);
+    CommonTrace.exit(ct);
+}
+
 private void pressCancel()
 {
     CommonTrace ct=null;
@@ -250,8 +322,8 @@
         if ( mCont.getSelectedIndices()!=null)
           {
           // Maps selected rows back to nodes: with rows 0 and 2 selected, selObj is {nodesList[0],
-          // nodesList[2]}. With nothing selected, getSelectedIndices gives an empty array, and an
-          // empty array is passed to doNodeStop.
+          // nodesList[2]}. OK is disabled while nothing is selected, so at least one row is
+          // expected here.
           int selIndex[] = mCont.getSelectedIndices();
           NodeContainerObject[] selObj=new NodeContainerObject[selIndex.length];
           for (int i =0;i<selIndex.length;i++)
